The two gift panel tests each repeat the same four steps: build a panel with a single seat and the loaded gift list, show the dialog, drain the main looper and press the present button. Setup also creates the giver and the host with the same copied random-number expression. Any change to how the panel is opened or pressed, or to how test users are numbered, has to be made in several places that can drift apart. The user creation and the press should each be written once, so each test reads as its own scenario. All current assertions stay as they are.

Right now the setup method creates two users inside the block synchronized on `server.state()`. Each creation is the same expression: `server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)))`, followed by `profile.addProperty("nickname", ...)`. The explanatory comment about the number range sits above the giver's line only, so the host's copy is left unexplained. If the number scheme ever changes, both copies must change together, and nothing enforces that.

The tests repeat themselves in a bigger way. `theFirstGiftGoesToTheHostSeat` and `noSeatToGiveToIsRefused` both construct `new GiftPanel(room.id, Collections.singletonList(seat(...)), gifts.getRes().getGift_list())`, call `showGiftDialog()`, idle the main looper, and call `handleClick(null, R.id.tv_present_gift)`. The only difference is whose seat goes in the list, the host's or the giver's. The part that actually differs, the seat owner and what follows the click, gets buried under identical boilerplate.

I want one private helper that creates a backend user with the random "129" number and a given nickname, and another that opens a one-seat panel for a given user and presses present. Setup then reads `giver = newUser("送礼人")` and `host = newUser("主持")`, keeping the balance line for the giver between them. The tests read `presentTo(host)` and `presentTo(giver)`, followed by their own assertions. The range comment moves into the user helper, where it now covers every user created.

I considered folding the balance setup into the user helper as a parameter, but only the giver gets a balance. The comment that every test starts the giver at 50 belongs in setup, next to the value the tests measure against, so that line stays there. I also considered keeping the panel helper returning the `GiftPanel` for later inspection. Neither test touches the panel after the click, so the helper returns nothing. I'd rather not invent a use.

On locking, the user helper calls `server.state()` itself and takes no lock of its own. It is only called from inside the existing `synchronized (server.state())` block, so creation and the token issue still happen under the same monitor as before. The `server` field is assigned before that block, so the helper sees it set. The order in setup is unchanged: giver, the 50 balance, host, room opening, then the login record with the giver's token. `updateLoginState` still reads the record after it is written.

The panel helper uses `room` and `gifts`, which setup fills before any test runs, exactly as the inline code did. Behaviour for a concrete case stays the same. In the host test the panel gets one seat whose uid is the host's uid. After the click the test still awaits `giver.balance("meng_blance") < 50` and asserts 49 and wealth 1. In the refusal test the only seat carries the giver's own uid. The click still produces the toast "请选中要送礼物的对象哦", and the balance is still asserted at 50. Every assertion stays word for word. Only the lines that get to the click are shared.

One subtlety is the idle before the click. The original code drains the main looper between `showGiftDialog()` and `handleClick`, presumably so the dialog's views exist when the click is handled. The helper keeps that idle in the same position, so the refusal test, which checks the toast without awaiting anything, still sees the same sequencing. The helper's comment says the press happens once the dialog has settled, which states this ordering.

No test names, public members or imports change. `Collections`, `Looper`, `R` and `shadowOf` are all still used, now from the helpers. Nothing outside this class depends on these private pieces. A future case, for example a panel with both the host and giver seated, would probably want a helper taking several seats. That is a different scenario, and I leave the single-seat helper matching the two tests that exist.

@@ -71,17 +71,25 @@
         }
     }
 
+    /**
+     * Creates a user on the shared backend under a random number, with the given nickname. Called
+     * from inside the block synchronized on the server state.
+     */
+    private BackendUser newUser(String nickname) {
+        // "129" plus an eight-digit random number from 10000000 to 99999998.
+        BackendUser user = server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)));
+        user.profile.addProperty("nickname", nickname);
+        return user;
+    }
+
     @Before
     public void inTheRoom() throws InterruptedException {
         server = BackendServer.shared();
         synchronized (server.state()) {
-            // "129" plus an eight-digit random number from 10000000 to 99999998.
-            giver = server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)));
-            giver.profile.addProperty("nickname", "送礼人");
+            giver = newUser("送礼人");
             // Every test starts the giver at 50, and both tests measure against that number.
             giver.balances.put("meng_blance", 50L);
-            host = server.state().createUser("129" + (10000000 + server.state().random.nextInt(89999999)));
-            host.profile.addProperty("nickname", "主持");
+            host = newUser("主持");
             room = RoomArea.openRoom(server.state(), "礼物房", host.uid);
             // The login record is written the way the app stores it, with a token issued for the
             // giver; updateLoginState below reads it back, so the order matters.
@@ -134,13 +142,21 @@
         return seat;
     }
 
+    /**
+     * Opens a gift panel whose only seat belongs to the given user, with the loaded gift list,
+     * and presses the present button once the dialog has settled.
+     */
+    private void presentTo(BackendUser seatOwner) {
+        GiftPanel panel = new GiftPanel(room.id, Collections.singletonList(seat(seatOwner)), gifts.getRes().getGift_list());
+        panel.showGiftDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.handleClick(null, R.id.tv_present_gift);
+    }
+
     @Test
     public void theFirstGiftGoesToTheHostSeat() throws InterruptedException {
         // The only seat belongs to the host, so the first gift goes there.
-        GiftPanel panel = new GiftPanel(room.id, Collections.singletonList(seat(host)), gifts.getRes().getGift_list());
-        panel.showGiftDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.handleClick(null, R.id.tv_present_gift);
+        presentTo(host);
         // Polls until the giver's balance drops. Going from 50 to 49 and wealth from 0 to 1 shows
         // that one unit left the balance and one unit of wealth was added.
         await(() -> giver.balance("meng_blance") < 50);
@@ -151,10 +167,7 @@
     @Test
     public void noSeatToGiveToIsRefused() {
         // The only seat is the giver's own, so no seat counts as a target for the gift.
-        GiftPanel panel = new GiftPanel(room.id, Collections.singletonList(seat(giver)), gifts.getRes().getGift_list());
-        panel.showGiftDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.handleClick(null, R.id.tv_present_gift);
+        presentTo(giver);
         assertEquals("请选中要送礼物的对象哦", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so the balance stays at 50.
         assertEquals(50, giver.balance("meng_blance"));
